The repeated ContentButton call is hard to check by eye. It is one very long line whose last three arguments are all ints, and a swap among them would compile unnoticed. One shared comment covers all three stored masks and says nothing of how the first two differ. Make each mask's role and place in the call obvious, with no change in behaviour.

I read invoke looking for a logic fault and do not find one to correct. The first mask gets its low bit set and is converted, the second is converted as stored, and defaults goes through raw at the end. What is weak is how easily that could be broken. The existing comment admits that flags, flags1 and defaults are all ints and that a swap passes type checks, yet the call it guards is a single line of sixteen arguments, with the risky three at the far right end.

The locals make this worse. The names flags and flags1 differ by one character and hide which of them carries the low bit, so a reader has to go back up to the declarations to verify the call. The content and defaults locals only copy fields and are used once each. On the field side, one Javadoc block sits above changed but describes all three ints, so documentation tools attach it to changed alone. It also says both masks are converted again, without saying that only one of them has its low bit set first.

I want the call to show its own order: one argument per line, with each conversion written in the position where its result is used. The expression with `| 1` then stands directly above the one without it, and this.defaults closes the list. Renaming the locals would help a little, but the long line would remain and the order would still have to be matched between two places. A wrapper type for the masks would let the compiler catch a swap inside this class, but ContentButton takes plain ints at the end, so the values would have to be unwrapped at exactly the point where the mistake can happen. Each int field gets its own short description instead of the shared block.

Take a stored changed of 6, changed1 of 0 and defaults of 8. Today updateChangedFlags receives 7 and then 0, and 8 goes last as it is. With the conversions inside the argument list it still receives 7 and then 0, in that order, because Java evaluates arguments from left to right, and 8 is still last. With changed at 0 the first conversion receives 1 both ways. The fields are final, so reading them directly instead of through locals cannot give another value.

I leave the line that unboxes changedArg and drops the result alone. It looks idle, but without it a null or non-numeric second argument would be accepted silently instead of throwing, and that is a separate decision. The constructor and the field names also stay, since other code probably relies on them. A test worth having would use three different mask values and check that each arrives in its own position, with the low bit set before conversion on the first one only.

@@ -38,12 +38,11 @@
     public final StateColor contentColors;
     public final ButtonStyle paddingValues;
     public final Function3 content;
-    /**
-     * changed and changed1 are the masks from the original call and are converted again on each
-     * run. defaults is passed along untouched as the last argument.
-     */
+    /** First change mask of the original call; each run sets its low bit, then converts it. */
     public final int changed;
+    /** Second change mask of the original call; each run converts it exactly as stored. */
     public final int changed1;
+    /** Defaults mask of the original call; passed as the last argument without conversion. */
     public final int defaults;
 
     public ButtonBorderComposable(Function0 onClick, Modifier modifier, ButtonVariant variant, ButtonSize size, ButtonShape shape, SelectionState interactionSource, boolean enabled, ButtonArrangement border, StateColor containerColors, StateColor contentColors, ButtonStyle paddingValues, Function3 content, int changed, int changed1, int defaults) {
@@ -68,16 +67,27 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // The first mask gets its low bit set before updateChangedFlags, while changed1 is
-        // converted without that bit. For example, a stored changed of 0 reaches
-        // updateChangedFlags as 1.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        Function3 content = this.content;
-        int defaults = this.defaults;
-        // The argument order must follow ContentButton's parameter list exactly. flags, flags1 and
-        // defaults are all ints, so swapping any two of them would pass type checks unnoticed.
-        Buttons.ContentButton(this.onClick, this.modifier, this.variant, this.size, this.shape, this.interactionSource, this.enabled, this.border, this.containerColors, this.contentColors, this.paddingValues, content, composer, flags, flags1, defaults);
+        // One argument per line, in the exact order of ContentButton's parameter list. The last
+        // three are all ints, so swapping any two of them would pass type checks unnoticed.
+        Buttons.ContentButton(
+                this.onClick,
+                this.modifier,
+                this.variant,
+                this.size,
+                this.shape,
+                this.interactionSource,
+                this.enabled,
+                this.border,
+                this.containerColors,
+                this.contentColors,
+                this.paddingValues,
+                this.content,
+                composer,
+                // Only the first mask gets its low bit set: a stored changed of 0 reaches
+                // updateChangedFlags as 1, while a stored changed1 of 0 reaches it as 0.
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changed1),
+                this.defaults);
         return Unit.INSTANCE;
     }
 }
